When someone presses the negative button on the permission rationale dialog, the refusal is only reported if the hosting activity itself implements PermissionTool.PermissionCallbacks. With any other activity the dialog simply closes, so the part of the screen that needed the permission, such as a fragment or presenter, never learns that the user said no and cannot fall back. Let whoever builds the dialog optionally supply its own PermissionCallbacks to receive that refusal instead of the activity. Construction without one must keep compiling and behave exactly as it does today, and the positive button should not change.

The negative button dismisses the dialog and then looks for somebody to tell. The only candidate it considers is the activity: it checks that the activity is not null and is an instance of PermissionTool.PermissionCallbacks, and only then calls onPermissionsDenied. The comment above that check admits the consequence, that any other activity just sees the dialog close. For a component that exists to settle whether a permission may be used, losing one of the two answers silently is a real gap.

The cause is that the recipient is derived from the type of the activity rather than chosen by the code that wants the answer. The constructor takes an activity, a request code, the permissions, three string resources and goToSettings, and none of those can say where a refusal should go. A fragment or helper that needs the camera therefore has to make its host implement the interface and forward the call, even when the host has no interest in it.

What I want is an optional recipient handed over when the dialog is built. PermissionTool.PermissionCallbacks is already the vocabulary for this event, with the request code, the list of denied permissions and the boolean the dialog passes as true, so I reuse that type instead of inventing a listener. Somebody who already has an implementation can pass it as it is. The cost is that an implementer has to supply whatever else the interface declares, which seems acceptable for a type the app already works with.

A setter is the other obvious shape. I prefer the constructor because every other setting of this dialog arrives there, and because a recipient that is fixed at construction cannot be missing or swapped by the time the button is pressed. The existing seven-argument constructor stays and delegates to an eight-argument one with null for the new value. PermissionTool builds this dialog with the activity, the request code and the permissions followed by string resources, and that call must go on compiling and getting what it gets now, so changing the signature in place is not an option.

The next question is whether supplied callbacks replace the activity or are told in addition to it. I choose replacement. If both were told, an activity that implements the interface and also hosts a fragment with its own callbacks would handle the same refusal twice, perhaps showing two messages or closing the screen under the fragment. A caller that passes callbacks has said explicitly who is responsible, so one refusal gives one report. Without callbacks, the activity is still the fallback, under the same type condition as before.

Two examples make the difference concrete. Take a plain activity that does not implement the interface, request code 7 and a list holding only android.permission.CAMERA. Today the instanceof check is false, so pressing the negative button closes the dialog and nothing else follows. With callbacks passed to the longer constructor, they receive onPermissionsDenied with 7, a list containing that one permission, and true. With the same activity and no callbacks, still nobody is called.

Now take an activity that does implement the interface, with the same code and list, built through the seven-argument constructor. Today the activity receives onPermissionsDenied with 7, the one-element list and true. Afterwards the callbacks field is null, the activity is picked as the target, and it receives the same three values. If that activity's dialog is built with separate callbacks instead, those get the call and the activity gets none, which is the one combination where an implementing activity goes quiet, and it only happens on request.

The empty list needs care because the present code treats it specially: PermissionObj.getPermissions returns null there, and null is passed on as the denied list. I keep that branch for both kinds of recipient. Turning null into an empty list would be tidier for new implementers, but it would change what existing activities receive, and having two conventions depending on who listens would be worse. The javadoc of the new parameter says that the list is null when there were no permissions, so a new implementer is warned.

Exceptions stay handled as they are. The try block currently surrounds both the getPermissions call and the notification, and prints the stack trace of anything thrown. I keep the same scope, so a faulty recipient of either kind does not crash the click. The explicit null check on the activity can go, since instanceof is already false for null. The request code now comes from the field rather than the constructor parameter, and the constructor assigns that field straight from the parameter, so the number is the same.

Choosing a target and then reporting to it is too much for a doubly nested click handler full of PermissionRationaleDialog.this qualifiers, so I move it into a private method and leave the handler with a dismissal and one call. The order matters and stays: the dialog is dismissed first, so a recipient that opens something else does not do so beneath it. The class comment also has to change, because it says the refusal goes to the activity, which is no longer the whole story.

I deliberately leave the positive button alone. Per the class comment it either opens the settings page or asks PermissionTool to request the permissions, and the outcome of either most likely travels through the activity's own result methods, which this dialog does not receive. Offering to route that as well would promise something this class cannot keep, so the parameter's documentation states that only the refusal made in the dialog reaches the supplied callbacks. PermissionTool would probably need its own way of accepting callbacks before feature code benefits fully; that is a separate step.

A test should capture the click listener and press the negative button in four setups: callbacks with a plain activity, callbacks with an implementing activity, no callbacks with an implementing activity, and no callbacks with a plain activity. It should pin down exactly one call in the first three, the right recipient and arguments, silence from the activity in the second, and no call in the fourth. An empty permission list should deliver null to whichever recipient applies, and a recipient that throws should not let the exception escape the click.

@@ -3,8 +3,9 @@
  * composes the message from the group labels and descriptions of each PermissionObj and creates
  * the dialog; showDialog must be called afterwards to display it. The positive button either opens
  * this app's system settings page or asks PermissionTool to request the permissions, depending on
- * goToSettings. The negative button reports every permission as denied to the activity when it
- * implements PermissionTool.PermissionCallbacks. Both buttons dismiss the dialog first.
+ * goToSettings. The negative button reports every permission as denied to the callbacks given to
+ * the constructor or, when none were given, to the activity if it implements
+ * PermissionTool.PermissionCallbacks. Both buttons dismiss the dialog first.
  */
 package com.dw.btime.permission;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.dw.btime.R;
@@ -25,6 +27,9 @@
 
     private Dialog dialog;
 
+    // Told about a refusal in place of the activity. Null leaves the report to the activity.
+    private PermissionTool.PermissionCallbacks callbacks;
+
     private int requestCode = 0;
     private boolean goToSettings = false;
     private Activity activity;
@@ -34,10 +39,27 @@
                                      @NonNull List<PermissionObj> perms,
                                      @StringRes int title, @StringRes int okRes,
                                      @StringRes int cancelRes, boolean goToSettings) {
+        this(activity, requestCode, perms, title, okRes, cancelRes, goToSettings, null);
+    }
+
+    /**
+     * Builds the dialog with its own receiver for a refusal, for callers other than the activity.
+     *
+     * @param callbacks told through onPermissionsDenied when the negative button is pressed, and
+     *                  the activity is then not told. The denied list is null when perms is empty.
+     *                  Null falls back to the activity if it implements PermissionCallbacks. What
+     *                  follows the positive button is not reported here.
+     */
+    public PermissionRationaleDialog(@NonNull Activity activity, final int requestCode,
+                                     @NonNull List<PermissionObj> perms,
+                                     @StringRes int title, @StringRes int okRes,
+                                     @StringRes int cancelRes, boolean goToSettings,
+                                     @Nullable PermissionTool.PermissionCallbacks callbacks) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.permissions = perms;
         this.goToSettings = goToSettings;
+        this.callbacks = callbacks;
 
         // Labels are joined with "、" and kept out when already present in the text. A separator
         // follows each label except the one from the last list item.
@@ -111,22 +133,7 @@
                     @Override
                     public void onNegativeClick() {
                         dismissDialog();
-                        // Only activities implementing PermissionCallbacks are told about the
-                        // refusal; any other activity just sees the dialog close.
-                        if (PermissionRationaleDialog.this.activity != null && PermissionRationaleDialog.this.activity instanceof PermissionTool.PermissionCallbacks) {
-                            try {
-                                String[] perms = PermissionObj.getPermissions(PermissionRationaleDialog.this.permissions);
-                                // getPermissions returns null for an empty list, so the denied
-                                // list passed on is then null as well.
-                                if (perms == null) {
-                                    ((PermissionTool.PermissionCallbacks) PermissionRationaleDialog.this.activity).onPermissionsDenied(requestCode, null, true);
-                                } else {
-                                    ((PermissionTool.PermissionCallbacks) PermissionRationaleDialog.this.activity).onPermissionsDenied(requestCode, Arrays.asList(perms), true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyDenied();
                     }
                 });
     }
@@ -144,6 +151,33 @@
     }
 
     /**
+     * Reports every permission of this dialog as denied. The callbacks given to the constructor
+     * take precedence; without them the activity is told if it implements PermissionCallbacks,
+     * and any other activity just sees the dialog close.
+     */
+    private void notifyDenied() {
+        PermissionTool.PermissionCallbacks target = callbacks;
+        if (target == null && activity instanceof PermissionTool.PermissionCallbacks) {
+            target = (PermissionTool.PermissionCallbacks) activity;
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            String[] perms = PermissionObj.getPermissions(permissions);
+            // getPermissions returns null for an empty list, so the denied list passed on is
+            // then null as well.
+            if (perms == null) {
+                target.onPermissionsDenied(requestCode, null, true);
+            } else {
+                target.onPermissionsDenied(requestCode, Arrays.asList(perms), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses only a showing dialog and skips the call once the activity is finishing.
      */
     void dismissDialog() {
